The launcher-to-station-list test follows whatever screen each activity starts until it lands on Glavna, but it has no upper bound. If two screens keep starting each other, the loop never ends: each wait succeeds, so the test hangs instead of failing. The test also never says which screens it passed through, so a failure gives no route to look at. I want that walk to stop with a clear failure, listing the screens, once it has gone too far. I also want its route printed, and a separate case that checks the route starts at Splash, goes next to the download screen and ends at Glavna.

The second test builds Splash from the launcher intent and then runs a while loop until the current activity is a Glavna. Each pass waits through Pomoc.cekaj for shadowOf(prethodni).getNextStartedActivity() to return an intent. It then builds the activity named by that intent with Robolectric.buildActivity(...).setup() and makes it the new current screen. The comment above the loop states the one way it can stop early: if no screen is started within ten seconds, cekaj fails the test.

That guard only covers a chain that stalls, not one that keeps moving. Suppose a screen that is not Glavna starts another non-Glavna screen, and that one starts the first again, for example a retry after a failed download. Then every cekaj call succeeds and the loop condition never becomes false, so the test runs until the whole build is killed. The loop also keeps no record of where it has been. When it does fail, the only hint is the last intent, and all that shows is which screen was waiting at the time.

I want three things: a cap on how many screens the walk may build, the ordered list of screen classes it built, and a way to reuse the walk. The second test wants the route printed next to the station rows. A new test wants to assert on the route itself. Two copies of the same loop would drift apart, so I move it into one private static helper. The helper builds Splash from the launcher intent and follows the chain exactly as the loop does now. It appends each built activity's class to a list that the caller passes in, and it returns the Glavna it reaches. It builds the launcher intent itself, because both callers need the same one.

An option I reject is to stop on a repeated screen class instead of counting. A flow that legitimately shows the same screen twice would then fail, and I have no grounds to say the app never does that. A plain count of built screens, with a generous limit of 20, catches an endless loop without guessing how the chain is shaped. I keep the check at the top of each pass: if the list already holds 20 classes and the current screen is still not Glavna, the helper calls fail. The failure message gives the count and the list, so whoever reads it sees the route at once. Passing the list in, rather than returning it, means the caller still has the route when fail throws.

For a chain Splash → InicijalizujBazuAktivnost → Glavna, the current loop takes two passes and stops. The new helper does the same two passes and returns Glavna, with the list holding those three classes in that order. The second test then prints "Screens from the launcher to the station list:" followed by Splash, InicijalizujBazuAktivnost and Glavna, each on its own line. After that it prints and counts the station rows exactly as before. For a pair of screens starting each other, the current code never returns. The new code builds 20 screens and then fails with "Glavna not reached after 20 screens: " followed by the 20 classes.

The new test reuses the setup of the second test: Pomoc.pocetak(), a StationServer on StationServer.PORT with the stubs data file, and server.stop() in finally. Without the server the chain probably never gets past the download screen. The test then asserts three things about the route. The first entry is Splash.class, which has to hold because the helper builds Splash directly. The second is InicijalizujBazuAktivnost.class, which matches what the first test already checks for the intent Splash starts. The last entry is Glavna.class. The list always has at least two entries, because Splash is not a Glavna and the loop therefore runs at least once, so the get(1) call is safe.

Nothing that is checked today gets weaker. The second test still asserts four rows from the adapter. It still reads R.id.staniceLV, R.id.ime_stanice and R.id.tagovi the same way, and it still stops the server in finally. The first test is untouched. The comment about cekaj's ten-second failure moves into the helper, and it gains a sentence about the screen limit, so it stays true where it now stands.

The helper needs List and ArrayList from java.util and a static import of Assert.fail. I write the element type as Class<? extends Activity>, since that is what ekran.getClass() returns for an Activity variable. Comparing those classes with Splash.class and the others goes through assertEquals(Object, Object), which is what I want. The helper declares throws Exception because Class.forName and the wait both throw checked exceptions, and the test methods around it already declare the same.

The class header comment describes the two tests one by one. I extend it to mention the printed route, the third test, and the walk's failure when it builds too many screens without reaching Glavna. That way the description matches what the file does.

In short, the new test pins down the order of the screens the app shows from launch to the station list. The limit makes sure that a regression that loops between screens turns into a quick failure with a readable route instead of a hung build.

@@ -2,12 +2,16 @@
  * Tests the Splash launcher screen. The first test checks that Splash resets four private files to
  * "0", schedules the weekly NotifReceiver alarm and then opens InicijalizujBazuAktivnost. The
  * second follows the chain of screens started from the launcher until Glavna is reached, using the
- * server's own data file, prints each row and counts them.
+ * server's own data file, prints the screens passed on the way and each row, and counts the rows.
+ * The third checks that this route starts at Splash, goes next to InicijalizujBazuAktivnost and
+ * ends at Glavna. A walk that builds too many screens without reaching Glavna fails instead of
+ * running on.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stationserver.StationServer;
@@ -70,16 +76,11 @@
         Pomoc.pocetak();
         StationServer server = new StationServer(StationServer.PORT, new File("stubs/stationserver/stations.txt"));
         try {
-            Intent launcher = Pomoc.app().getPackageManager().getLaunchIntentForPackage(Pomoc.app().getPackageName());
-            Activity ekran = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-            // Each pass waits for the current screen to start another and builds that activity
-            // from its intent, until a Glavna instance is reached. If no screen is started within
-            // ten seconds, cekaj fails the test.
-            while (!(ekran instanceof Glavna)) {
-                Activity prethodni = ekran;
-                Intent[] next = new Intent[1];
-                Pomoc.cekaj(() -> (next[0] = shadowOf(prethodni).getNextStartedActivity()) != null);
-                ekran = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            List<Class<? extends Activity>> put = new ArrayList<>();
+            Activity ekran = doGlavne(put);
+            System.out.println("Screens from the launcher to the station list:");
+            for (Class<? extends Activity> korak : put) {
+                System.out.println("  " + korak.getSimpleName());
             }
             ListView lista = ekran.findViewById(R.id.staniceLV);
             System.out.println("The station list holds:");
@@ -94,4 +95,48 @@
             server.stop();
         }
     }
+
+    /** The route from the launcher starts at Splash, goes next to the download and ends at Glavna. */
+    @Test
+    public void fromTheLauncherTheDownloadScreenComesFirstAndGlavnaLast() throws Exception {
+        Pomoc.pocetak();
+        StationServer server = new StationServer(StationServer.PORT, new File("stubs/stationserver/stations.txt"));
+        try {
+            List<Class<? extends Activity>> put = new ArrayList<>();
+            doGlavne(put);
+            assertEquals(Splash.class, put.get(0));
+            assertEquals(InicijalizujBazuAktivnost.class, put.get(1));
+            assertEquals(Glavna.class, put.get(put.size() - 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Screens built from the launcher before the walk gives up on reaching Glavna. */
+    private static final int NAJVISE_EKRANA = 20;
+
+    /**
+     * Starts Splash from the launcher intent and follows each started screen until a Glavna
+     * instance is reached. The class of every screen built on the way is added to put, in order.
+     */
+    private static Activity doGlavne(List<Class<? extends Activity>> put) throws Exception {
+        Intent launcher = Pomoc.app().getPackageManager().getLaunchIntentForPackage(Pomoc.app().getPackageName());
+        Activity ekran = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        put.add(ekran.getClass());
+        // Each pass waits for the current screen to start another and builds that activity
+        // from its intent, until a Glavna instance is reached. If no screen is started within
+        // ten seconds, cekaj fails the test; once NAJVISE_EKRANA screens are built without
+        // reaching Glavna, the screens are taken to start one another in a loop and it fails too.
+        while (!(ekran instanceof Glavna)) {
+            if (put.size() >= NAJVISE_EKRANA) {
+                fail("Glavna not reached after " + put.size() + " screens: " + put);
+            }
+            Activity prethodni = ekran;
+            Intent[] next = new Intent[1];
+            Pomoc.cekaj(() -> (next[0] = shadowOf(prethodni).getNextStartedActivity()) != null);
+            ekran = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            put.add(ekran.getClass());
+        }
+        return ekran;
+    }
 }
